The fitted rectangle that the bounds calculation returns is always centred in the view: any leftover space is split evenly on both sides. Some screens need the fitted image pinned to one edge instead, such as top-aligned previews or bottom-anchored thumbnails. Today that means subclassing or shifting the returned rectangle afterwards. The fitter should accept an optional horizontal and vertical anchor, each a fraction between 0 and 1, to place the fitted image within the view. Values outside that range should be rejected. The default must stay centred and give exactly the same rectangles as now.

The bounds method shrinks the incoming size to fit the view with `size.shrinkToFit(viewSize)`. It logs the three sizes and then works out `offsetX` and `offsetY` as half the difference between the fitted size and the view size. The rectangle it returns starts at `-offsetX, -offsetY` and spans the fitted width and height. Because each offset is the difference divided by two, whatever space is left over, or whatever overflow there is, is always split evenly. The class has no state of its own beyond the static tag, so a caller has no way to ask for anything other than centring.

The gap is the hard-coded `/ 2`. Placement inside a view is part of this class's own job: it already decides the size and the position of the rectangle. The natural generalisation is a fraction per axis. At 0 the fitted image sits flush with the left or top edge. At 1 it sits flush with the right or bottom edge. At 0.5 it is centred, which is today's behaviour. A fraction is simpler and more general than an enum of gravities. It covers the three common cases and everything in between with one code path, and it maps directly onto the existing formula, because centring is just the 0.5 case.

The option belongs to the fitter instance. I plan two private float fields, both starting at 0.5f. I also plan an explicit no-argument constructor, so that `new RectFitter()` keeps working now that another constructor exists. A two-argument constructor sets both anchors, and a setter with matching getters allows the anchor to change later. The superclass `CandidateChooser` must already have an accessible no-argument constructor, because the class compiles today with the implicit default. My explicit constructors therefore only rely on what is already true.

The most delicate part is matching the current numbers exactly at the default. Integer division in Java truncates toward zero, so a difference of -5 gives -2 and a difference of 7 gives 3. If I computed `Math.round(diff * anchor)`, 2.5 would become 3 where today's code gives 2, and centred rectangles would shift by a pixel. Instead I multiply the integer difference by the anchor as a double and cast back to int, which also truncates toward zero. Multiplying by 0.5 is exact in binary floating point for any int, so -5 times 0.5 is -2.5, which casts to -2, and 7 times 0.5 is 3.5, which casts to 3. Both match the old division. I put this in a small private static helper so the two axes share one formula, and a short comment there records why truncation is deliberate.

Validation belongs in the setter, and the constructor routes through it. The check is written as "not within [0, 1]" using `>=` and `<=` inside a negation. That way NaN fails as well, since every comparison with NaN is false. An anchor of NaN would otherwise turn every offset into 0 through the cast without any warning. Values outside the range are rejected with `IllegalArgumentException` rather than clamped. A value like 1.5 is almost certainly a caller's mistake, and silently clamping it would hide that.

As an example, take a case where the fitted size comes out as 1000 by 750 against a 1000 by 1000 view. That is probably what `shrinkToFit` returns for a 4:3 input, though its exact rounding still has to be checked. Today `offsetX` is 0 and `offsetY` is -250 / 2 = -125, so the rectangle is (0, 125, 1000, 875). With the default anchors the new code gives -250 × 0.5 = -125, and the same rectangle. With the vertical anchor at 0, the offset is 0 and the rectangle is (0, 0, 1000, 750), flush with the top. With the vertical anchor at 1, the offset is -250 and the rectangle is (0, 250, 1000, 1000), flush with the bottom.

A second example checks the odd case. Suppose the fitted width is 995 and the view width is 1000. The difference is -5. Today that gives an offset of -2 and a left edge of 2. With the default anchor the helper gives -2.5, truncated to -2, so the left edge is still 2 and the right edge is 997. With a horizontal anchor of 1 the offset is -5, so the image spans 5 to 1000 and touches the right edge exactly.

`getScore` stays as it is. The anchor only moves the fitted rectangle and does not change its size, so candidate ranking is unaffected. The logging call and the strings built for it are also untouched. They describe sizes, not placement, and the way those strings are produced has nothing to do with this feature. The returned `Rect` keeps the same construction, so width and height are still exactly the fitted size; only the origin moves.

Callers that construct the fitter with no arguments and never call the setter see no difference at all, and that is the compatibility point that matters most. The new public surface is the two-argument constructor, `setAnchor`, `getAnchorX` and `getAnchorY`. Those names are what callers who want the feature will use. The one new way to fail is the exception for out-of-range or NaN anchors, and only callers who opt in can hit it.

A test should pin down several things. With default anchors, bounds must equal the old centred formula for both even and odd differences, in both signs, for example -5, -4, 7 and 8. An anchor of 0 must put the rectangle's left or top at 0. An anchor of 1 must put its right or bottom at the view's edge whenever the fitted size is smaller than the view. The getters must report what the setter stored. Finally, the constructor and the setter must both throw for -0.1, 1.1 and NaN on either axis and accept exactly 0 and 1.

@@ -6,6 +6,9 @@
 public class RectFitter extends CandidateChooser {
 
     public static String TAG3;
+
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     static {
         TAG3 = "";
@@ -20,6 +23,33 @@
             i++;
         }
         TAG3 = new String(codes, 0, i);
+    }
+
+    public RectFitter() {
+    }
+
+    public RectFitter(float anchorX, float anchorY) {
+        setAnchor(anchorX, anchorY);
+    }
+
+    /**
+     * Sets where the fitted image is placed inside the view on each axis:
+     * 0 is flush left/top, 1 is flush right/bottom, 0.5 (the default) is centred.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("anchor must be within [0, 1]: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
     }
 
     @Override
@@ -84,8 +114,14 @@
         String text3 = new String(codes2, 0, i2);
 
         Log.i(TAG3, text1 + size + text2 + size1 + text3 + viewSize);
-        int offsetX = (size1.width - viewSize.width) / 2;
-        int offsetY = (size1.height - viewSize.height) / 2;
+        int offsetX = anchorOffset(size1.width, viewSize.width, anchorX);
+        int offsetY = anchorOffset(size1.height, viewSize.height, anchorY);
         return new Rect(-offsetX, -offsetY, size1.width - offsetX, size1.height - offsetY);
     }
+
+    private static int anchorOffset(int fitted, int view, float anchor) {
+        // Truncates toward zero like integer halving, so the default anchor
+        // of 0.5 yields exactly the same offsets as plain centring.
+        return (int) ((fitted - view) * (double) anchor);
+    }
 }
